When a loop has no explicit alias, its variable name comes from the last segment of the for-each script. Changing the script from "$order.items" to "$order.positions" therefore changes that name, but references such as "$items" inside the element keep the old one and no longer match the loop. Alias edits already carry the references along; script edits should do so too, including on undo and redo. Loops with an explicit alias must be unaffected, and references must stay untouched when either script yields no usable variable name. An alias edit with no old or new name to use should simply apply without renaming.

The for-each script does two jobs. It says what is iterated and, when no alias is given, it also supplies the loop variable's name: the text after the last dot with one leading $ stripped. modifyForEach only honours the first job. It asks the element for the setForEach operation, drops the element's map entry if the script is non-empty, and returns the operation as it is. Nothing there considers that the name used inside the element may just have changed.

With script "$order.items" and no alias, the content refers to $items. If the script becomes "$order.positions", the present lines return the bare operation. After it runs the default name is positions, while the content still says $items. The alias path treats the equivalent situation properly: it compares the effective old and new names and, if they differ, wraps the operation so that Part.modifyVariableNames runs after execute, redo and undo.

So the mechanism exists and only one of the two edits that can move the effective name uses it. I want the script edit to go through the same decorator, not a second copy of it. The tail of modifyForEachAlias, from the comparison onwards, depends on just three things: the operation, the original name and the new name. That makes it a natural private method, renameAliasReferences, which both paths can call. The decorator body can stay as it stands, apart from two comments that speak only of the alias being set or restored.

I considered appending the rename to a ComplexOperation instead, but the rename is a direct call on the element and not an operation, so it would first need a wrapper of its own. The decorator is that wrapper already, and it fixes the order too: the property changes first, the references second. Having the same order for both kinds of edit also makes undo easy to reason about, because the script is restored and then the references are renamed from the new name back to the original.

The old script has to come from the element. The alias path takes its original value from a SetPropertyOperation, but I don't want to assume that setForEach returns one. I read the ForEach before building the operation, so the result doesn't depend on when the element is modified. If there is no ForEach, the original script is null and there is no old name. If the ForEach carries a non-empty alias, the content refers to that alias, the script does not determine the name, and the operation is returned plain. This assumes setForEach keeps an existing alias, which is probably so but still has to be checked.

Scripts aren't always simple paths, and this is where a naive version would do harm. Changing "$order.items" to "$order.getItems()" gives the default text "getItems()", and rewriting $items to $getItems() throughout the content would be worse than leaving it alone. I therefore rename for a script edit only if both derived names look like variable names: a letter or underscore followed by letters, digits or underscores. Letters are matched by Unicode category, so names with umlauts qualify. A name with a hyphen does not, and such a script behaves as it does today.

The same check covers clearing the script and setting one for the first time, since an empty or null name doesn't match. One limit follows: a user who clears the script, applies that, and then enters a different one makes two separate edits, neither of which has a name on both sides, so the references stay. I accept that, because guessing which earlier name was meant would be unsafe.

The shared method also needs a precondition of its own, because the alias path can pass it a default name derived from a missing script. Today a null original name fails on originalValue.equals, and an empty one is handed to the rename as if it were a variable. Requiring both names to be non-empty lets such an alias edit go through plainly. I deliberately keep the stricter name check out of the alias path, so that an alias edit with two non-empty names still behaves as it does now.

Two risks are inherited from the alias path. Undo renames every match of the new name, so content that already used $positions before the edit would probably come back as $items. I also need to check whether modifyVariableNames touches the element's own script, since going from "$order.items" to "$items.order" would then be sensitive to it. AbstractPartObject hands its property edits up to this class through super.applyPropertyValue, and the signatures it relies on don't change.

Tests should pin the main case through execute, undo and redo: $items becomes $positions, then $items, then $positions again. Beyond that, they should show that an explicit alias "it" leaves references alone, that "$order.items" to "$invoice.items" renames nothing because the name is equal, that "$order.getItems()" and an empty script leave the content untouched, and that an ordinary alias edit still renames as before.

@@ -4,8 +4,9 @@
  * operations. getPropertyValue reads from the wrapped element, and applyPropertyValue builds an
  * operation through a private modify helper and passes it to changePropertyValue. Every modify
  * helper removes the element's entry from the editor's shared part-element-type map once the new
- * value is non-empty or non-null. Alias edits are wrapped so that "$" variable references inside
- * the element follow the alias on execute, redo and undo.
+ * value is non-empty or non-null. Alias edits, and script edits that change the default alias, are
+ * wrapped so that "$" variable references inside the element follow the effective alias on execute,
+ * redo and undo.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.model;
 
@@ -146,14 +147,34 @@
 
 	/**
 	 * Clearing the script leaves the part-element-type map untouched; only a non-empty script
-	 * removes the element's entry.
+	 * removes the element's entry. Without an explicit alias the script also determines the default
+	 * alias, so the variable references have to follow it.
 	 */
 	private Operation modifyForEach(String value)
 	{
+		// Read the old state before the operation is built.
+		ForEach forEach = mElement.getForEach();
+		boolean hasAlias = forEach != null && !Utils.isEmpty(forEach.getAlias());
+		String originalAlias = getDefaultForEachAlias(forEach != null ? forEach.getScript() : null);
+		String newAlias = getDefaultForEachAlias(value);
+
 		Operation result = mElement.setForEach(value);
 		if (!Utils.isEmpty(value))
 			getPartElementTypes().remove(mElement);
-		return result;
+
+		// An explicit alias stays valid whatever the script is.
+		if (!hasAlias && isVariableName(originalAlias) && isVariableName(newAlias))
+			return renameAliasReferences(result, originalAlias, newAlias);
+		return result;
+	}
+
+	/**
+	 * Scripts may be arbitrary expressions, e.g. "$order.getItems()", whose default alias cannot be
+	 * written as a variable reference.
+	 */
+	private static boolean isVariableName(String alias)
+	{
+		return alias != null && alias.matches("[\\p{L}_][\\p{L}\\p{N}_]*");
 	}
 
 	/**
@@ -207,6 +228,20 @@
 			final String newValue = !Utils.isEmpty((String) propertyOperation.getValue()) ? (String) propertyOperation
 					.getValue() : getDefaultForEachAlias(forEachScript);
 
+			return renameAliasReferences(operation, originalValue, newValue);
+		}
+		return operation;
+	}
+
+	/**
+	 * Wraps the operation so that variable references inside the element follow the change of the
+	 * effective alias from the original to the new value.
+	 */
+	private Operation renameAliasReferences(Operation operation, final String originalValue, final String newValue)
+	{
+		// Without an alias on both sides there is nothing to rename from or to.
+		if (!Utils.isEmpty(originalValue) && !Utils.isEmpty(newValue))
+		{
 			// When the effective alias does not change, the plain operation is returned and no
 			// references are rewritten.
 			if (!originalValue.equals(newValue))
@@ -217,7 +252,7 @@
 					@Override
 					public TreePosition execute(Element dom) throws OperationFailedException
 					{
-						// The alias is set first, then "$"-prefixed variable names under the
+						// The alias or script is set first, then "$"-prefixed variable names under the
 						// element are renamed from the old alias to the new one.
 						TreePosition result = super.execute(dom);
 
@@ -242,7 +277,7 @@
 					@Override
 					public TreePosition undo(Element dom) throws OperationFailedException
 					{
-						// After the alias is restored, references are renamed back from the new
+						// After the alias or script is restored, references are renamed back from the new
 						// alias to the original so they match it again.
 						TreePosition result = super.undo(dom);
 
